Pulling down to refresh the voting screen only looks finished when new votings arrive. If the load fails, if the answer is that the user is not authorised, or if the screen was opened without arguments so there is nothing to load, the spinner keeps turning. While it turns, the screen accepts no further pull, so the user loses the simplest way to try again.

The spinner should end on every outcome of a refresh, including one that cannot start. What gets loaded, the error screens, their reload actions and the authorisation dialog should stay as they are.

The refresh spinner on this screen has one way in and only one way out. A pull makes SwipeRefreshLayout set its own refreshing flag and call the listener, which calls startLoading. From then on the widget waits for the app to say that the work is over. The only place that says so is the start of render, where isRefreshing is set to false.

That works when a load succeeds, but the class comment names four answers from the presenter: render, showLoadingError, showVotingError and showNoAuthorizationAlert. The last three never touch the spinner. There is also a fifth outcome, in which no answer comes at all, because startLoading does its work inside arguments?.let and silently does nothing when there are no arguments.

The consequence is more than cosmetic. SwipeRefreshLayout ignores new pull gestures while it is refreshing, so a spinner that is never cleared also switches off pull-to-refresh. After a failed refresh the user has to use the error view's reload, or leave and come back. On a screen without arguments even that does not help, since every later call to startLoading falls through in the same way.

Missing arguments are a state the class has to tolerate. The menu mapper creates the fragment with the plain constructor, so whether arguments exist depends on what is set afterwards. Probably they are set for a properly configured menu item, but the present code already allows for null, and it should do so without leaving the widget stuck.

Take a fragment whose arguments are null and a user who pulls. The widget sets isRefreshing to true and the listener runs startLoading. Today the let block is skipped, loadVotings is not called, and isRefreshing stays true. With the new branch, startLoading sees null, sets isRefreshing to false and returns. loadVotings is still not called, so the only difference is that the spinner goes away and the next pull is accepted.

Now take a fragment whose name argument is "autumn" and a load that fails. The pull sets isRefreshing to true, loadVotings receives "autumn", and the presenter answers with showLoadingError. Today that shows the server error and installs the reload listener while isRefreshing remains true. Afterwards the same call first sets it to false, then shows the same error and installs the same listener.

I want one small private function that ends the spinner, called from each outcome. The other obvious option is to clear the flag in the refresh listener straight after startLoading. That is a single line, but the spinner would vanish at once even for a slow load, and the user would lose the sign that something is happening. Ending it on the answer keeps it meaningful.

A voting error deserves some thought, because it answers a vote and not a load. A refresh could still be running when it arrives, and clearing the spinner then ends it early. I accept that. render already clears it for any new state, whatever caused that state, so the rule that every answer ends the spinner is the one the screen half follows now. An indicator that stops a little early is a much smaller fault than one that never stops and blocks the gesture.

The authorisation alert is similar. I infer that it can follow a vote, and it may also follow a load; how the presenter decides still has to be checked. If it does follow a load, there may be no state afterwards to clear the spinner, so it has to end there. If it only ever follows a vote, the call is harmless, since setting the flag to false on an idle widget changes nothing.

The null case also touches the swipe field. It is lateinit and assigned in onViewCreated, while startLoading is public and could be called before a view exists. With null arguments such a call is harmless today, and it must not start throwing because it now reaches for an uninitialised property. A nullable field with a safe call covers that without an isInitialized check.

Once the field is nullable, it can follow the life of the view. onDestroyView currently only calls super, so the fragment keeps a reference to a layout that is gone, and a call to startLoading in that period would address the old widget. Dropping the listener and the reference there means that ending the spinner without a view does nothing, and onViewCreated supplies the new widget when the view is built again.

I considered showing the server error when arguments are missing, since an empty screen tells the user little. I decide against it. The text would blame a server that was never asked, and its reload would run straight back into the same missing arguments. I also leave the empty-string fallback for a missing name key alone: that request does go out today, the comment states it on purpose, and the presenter may rely on it.

Stopping the screen in the middle of a refresh needs nothing extra. The class comment says that loading runs again on resume, so a spinner still on at that moment describes real work, and whichever answer follows will end it. If the arguments are missing, the same call ends it directly. The class comment should state the new rule, because someone adding another presenter answer later needs to know about it.

Tests should pin down each outcome separately. With the spinner set to refreshing, each of render, showLoadingError, showVotingError and showNoAuthorizationAlert should leave isRefreshing false, with the reload after a voting error still repeating the vote for the same option id. A pull with null arguments should leave it false and never call loadVotings, while arguments without the name key should still call it with an empty string. Finally, startLoading with null arguments before the view exists, and again after it is destroyed, should return quietly.

@@ -2,8 +2,10 @@
  * Shows a voting screen. On resume it asks the presenter to load the votings named by the fragment
  * argument, and the presenter answers through IntuitionView with render, showLoadingError,
  * showVotingError or showNoAuthorizationAlert. Pull-to-refresh and the error view's reload both
- * run loading again. A connectivity receiver is registered in onResume and unregistered in
- * onPause, so connection changes reach the presenter only while the fragment is resumed.
+ * run loading again. Every answer of the presenter ends the pull-to-refresh spinner, and so does a
+ * load that cannot start for want of arguments, because a spinner left on blocks further pulls.
+ * A connectivity receiver is registered in onResume and unregistered in onPause, so connection
+ * changes reach the presenter only while the fragment is resumed.
  */
 package com.renleria.tntclub.featureintuition
 
@@ -46,7 +48,11 @@
 
     lateinit var dialogUtils: DialogUtils
 
-    private lateinit var swipe: SwipeRefreshLayout
+    /**
+     * Set only while the fragment has a view, from onViewCreated to onDestroyView. Loading can be
+     * asked for outside that time, and then there is no spinner to end.
+     */
+    private var swipe: SwipeRefreshLayout? = null
 
     // Reloads state when network connectivity changes
     private val networkChangeReceiver = object : BroadcastReceiver() {
@@ -60,11 +66,19 @@
     override val layoutId: Int = R.layout.intuition_fragment
     override val hasLoadingView = true
 
+    /**
+     * Asks the presenter to load the votings. Runs on resume, on pull-to-refresh and on the error
+     * view's reload after a failed load.
+     */
     fun startLoading() {
-        // Nothing loads without arguments, and a missing name key loads with an empty string.
-        arguments?.let {
-            presenter.loadVotings(it.getString(KEY_VOTING_NAME, ""))
+        val args = arguments
+        if (args == null) {
+            // Nothing loads without arguments, so no answer will come to end a pull-to-refresh.
+            stopRefreshing()
+            return
         }
+        // A missing name key loads with an empty string.
+        presenter.loadVotings(args.getString(KEY_VOTING_NAME, ""))
     }
 
     override fun onPause() {
@@ -89,15 +103,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        swipe = view.findViewById(R.id.srIntuition)
-        swipe.setOnRefreshListener {
-            startLoading()
+        swipe = view.findViewById<SwipeRefreshLayout>(R.id.srIntuition).apply {
+            setOnRefreshListener {
+                startLoading()
+            }
         }
     }
 
     override fun render(state: IntuitionUiState) {
-        // Clears the swipe spinner whenever new state arrives.
-        swipe.isRefreshing = false
+        // New state ends the spinner, whether a load or a vote brought it.
+        stopRefreshing()
         imageLoader.byImageIdAndType(state.bannerId.orEmpty())
             .into(ivMainBanner)
         intuitionOption.adapter = adapter
@@ -111,6 +126,8 @@
     }
 
     override fun showLoadingError() {
+        // No state follows a failed load, so the pull-to-refresh that started it ends here.
+        stopRefreshing()
         showError(ErrorViewState.FromRes.Server)
         // Reload retries the whole load.
         errorView?.onReloadListener = {
@@ -119,6 +136,9 @@
     }
 
     override fun showVotingError(votingOptionId: Long) {
+        // Ends the spinner like every other answer, even if a load is still running. Ending it
+        // early is better than leaving it on and blocking the next pull.
+        stopRefreshing()
         showError(ErrorViewState.FromRes.Server)
         // Reload repeats the failed vote for the same option id.
         errorView?.onReloadListener = {
@@ -127,12 +147,26 @@
     }
 
     override fun showNoAuthorizationAlert() {
+        // State may never follow this alert, so the spinner cannot wait for render.
+        stopRefreshing()
         dialogUtils.showNoAuthDialog(requireContext())
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The spinner goes with its view, and onViewCreated finds the new one.
+        swipe?.setOnRefreshListener(null)
+        swipe = null
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner. SwipeRefreshLayout turns it on by itself when the user
+     * pulls, but only this turns it off, and no new pull is accepted until then. Does nothing when
+     * no refresh is running or the fragment has no view.
+     */
+    private fun stopRefreshing() {
+        swipe?.isRefreshing = false
     }
 
     companion object {
